The nine-day novena's day picker is barely tested. Only Day-3 is ever clicked on the screen, and only four entries are checked after it. The handler test only tries Day-10, one number above the range. A day label that shows nothing or everything, a picker that keeps something from the previous day, a missing label, Day-0 not falling back to ALL, or a valid day storing the wrong number would all pass today. The tests should cover every label from Day-1 to Day-9 on the screen and in the handler, plus both edges of the range.

The screen test for the long novena opens LongNovenaActivity, checks the heading "9 Days Novena" and that every entry of p9_long_novena.json is on screen, clicks "Day-3", and then looks at four indices only: 1 and 4 must stay, 3 and 5 must go. Clicking "ALL" must bring everything back. Nothing else about the picker is exercised. Day-1, Day-2 and Day-4 through Day-9 are never clicked, and nothing shows that those labels exist at all. The test never goes from one day straight to another, which is the likelier path in real use.

The handler side is thinner still. aDayOutsideOneToNineSelectsAll builds an h0.j1_2 holding 4, runs a DayInputHandler on "Day-10" and expects 0. That test's name and comment make "one to nine" the valid range and 0 the ALL selection. Yet only the upper edge is tried, and no valid label is ever checked for storing its own number. Take "Day-0" starting from 4. The present tests say nothing about it. If the lower bound were written as >= 0 instead of >= 1, 0 would still be stored, because 0 happens to be the ALL value. A handler that stored 9 for "Day-10" would fail, but so might one that clamps, and nothing distinguishes these. For "Day-5" starting from 0, nothing pins the result to 5 at all.

I want to keep the file's way of working. The screen tests read expectations from the asset rather than hard-coding strings, so the new checks should do the same. They must not encode which entry belongs to which day. The asset decides that, and the present test already refuses to commit to it beyond four indices ("Other entries may be shown or hidden"). What I can assert for every day without knowing the asset's layout is structural. Each day shows at least one entry and hides at least one. Clicking ALL afterwards shows the whole list again. Reaching a day directly from another day shows exactly what reaching it from ALL shows.

For that I need a small helper that reports which asset entries are currently on screen, in asset order. I'll call it shown. It takes the activity and the entry list, calls the existing texts walker once, and keeps each entry that appears. Comparing these filtered lists is stricter and clearer than calling containsAll on the whole tree. Equality of two shown lists means the same entries are present, and the error message can name the day. Duplicate entry texts in the asset would not upset it: a duplicated text is present or absent as one, so the size comparison against the full list still means "something is hidden".

A second tiny helper, dayLabels, builds "Day-1" to "Day-9". The dayPicker check and the first pass of the new screen test then loop over the same nine strings, while the second pass and the handler test build "Day-" plus the number in their own loops.

For the handler I add dayAfter(label, start). It does exactly what the existing test does inline: a new h0.j1_2 of start with null as the second argument, a DayInputHandler on it, invoke(label), and back comes getValue(). It uses the constructor, invoke and getValue in the same way the file already does, so no new calls into the program are needed. I leave the existing aDayOutsideOneToNineSelectsAll untouched rather than rewriting it through the helper, so its check stays exactly as it is.

With dayAfter, one new test checks that "Day-" + n stores n for every n from 1 to 9. It runs each label from two different starting values, 0 (ALL) and 4, so a handler that only works from ALL or only from a set day gets caught. That each label stores its own number is probably how the handler reads the label. It is also the only behaviour consistent with the Day-3 click narrowing the screen, so pinning it is fair. A second new test covers the lower edge, where "Day-0" from 4 must give 0. It also checks "Day-10" from 9, a start value different from the existing case. A handler that simply kept the old value on bad input would then fail twice, not just by coincidence at 4.

On the screen, the existing dayPicker test gains a check that "ALL" and all nine day labels can be found. I use find on the decor view rather than texts, because click itself finds its target by text or content description. If a label were an icon with a description, the texts list would miss it while the click would work. The message for a missing label follows click's own wording, "no view shows" plus the label. That way a missing Day-7 is reported as such here, not later as a failed click in another test.

The new screen test, everyDayOfTheNovenaNarrowsAndAllRestores, makes two passes. In the first it goes through dayLabels in order. For each label it clicks the label, records shown, asserts that the list is neither empty nor as long as entries, and stores it by day. Then it clicks "ALL" and asserts that shown equals entries. In the second pass it walks from Day-9 down to Day-1 with no ALL in between. Each result must equal what was recorded for that day in the first pass, so a filter that forgets to reset before applying the new day shows up. A final ALL must again restore the whole asset.

Take Day-3 as an example. Today the file requires entries 1 and 4 present and 3 and 5 absent, and nothing more. With the new test the same click must also leave some entry visible and some hidden, and those checks hold given the existing ones. It must give back all of entries after ALL. Reaching Day-3 straight from Day-4 must also give the identical list that Day-3 gave from ALL. If Day-3 showed entries 0, 1 and 4 from ALL but 0, 1, 4 and 7 from Day-4, the second pass fails with "Day-3 after another day".

The second pass uses an index lookup into the recorded list, byDay.get(day - 1). That only works because the first pass adds them in Day-1 to Day-9 order, which dayLabels guarantees. I keep the per-day lists in a List of Lists rather than a map so that no new import is needed.

The looper is already drained inside click after every performClick, so each shown reading sees the settled tree. No extra idling is needed between clicks. Both passes run on one activity instance, which matches how a user would tap through the chips.

The class comment says that the last test drives DayInputHandler alone. That becomes false once two more handler tests follow it, so I reword it to cover the last tests and to mention that the day picker is now walked through every day. Nothing else in the file changes. No existing assertion is loosened or removed, no helper's behaviour changes, and the other screens' tests are untouched.

@@ -3,8 +3,9 @@
  * compared with the entries of the JSON asset that screen shows, so an edited asset changes the
  * expectation with it. Buttons are found by exact text or content description and clicked through
  * the nearest ancestor with a click listener, then the looper is drained. Copy is read back from
- * the clipboard and Share from the next started activity. The last test drives DayInputHandler
- * alone, outside any screen.
+ * the clipboard and Share from the next started activity. The nine-day novena's picker is walked
+ * through every day, from ALL and from another day. The last tests drive DayInputHandler alone,
+ * outside any screen, for every day label and both edges of the one-to-nine range.
  */
 package com.cysara.saintjudeprayers;
 
@@ -62,6 +63,21 @@
     }
   }
 
+  /** The entries, in asset order, whose text appears somewhere in the activity's tree. */
+  private static List<String> shown(Activity activity, List<String> entries) {
+    List<String> texts = texts(activity);
+    List<String> out = new ArrayList<>();
+    for (String entry : entries) if (texts.contains(entry)) out.add(entry);
+    return out;
+  }
+
+  /** The day picker's labels for the nine days, Day-1 first. */
+  private static List<String> dayLabels() {
+    List<String> out = new ArrayList<>();
+    for (int day = 1; day <= 9; day++) out.add("Day-" + day);
+    return out;
+  }
+
   private static View find(View view, String text) {
     // Needs the whole text to match, not a prefix. Content description is checked next, so icons
     // without text, such as backIcon, can be found.
@@ -113,6 +129,13 @@
     Intent send = Intent.ACTION_CHOOSER.equals(started.getAction()) ? (Intent) started.getParcelableExtra(Intent.EXTRA_INTENT) : started;
     assertEquals(Intent.ACTION_SEND, send.getAction());
     return send.getStringExtra(Intent.EXTRA_TEXT);
+  }
+
+  /** What DayInputHandler leaves in a day state that held start before label was picked. */
+  private static Integer dayAfter(String label, int start) {
+    h0.j1_2<Integer> day = new h0.j1_2<>(start, null);
+    new DayInputHandler(day).invoke(label);
+    return day.getValue();
   }
 
   @Test public void dailyPrayerShowsItsRowsAndCopiesThem() throws Exception {
@@ -174,6 +197,10 @@
     List<String> entries = asset("p9_long_novena.json", "text");
     assertTrue(texts(activity).contains("9 Days Novena"));
     assertTrue(texts(activity).containsAll(entries));
+    // The picker offers ALL and a label for each of the nine days, as text or content description.
+    View decor = activity.getWindow().getDecorView();
+    assertNotNull("no view shows ALL", find(decor, "ALL"));
+    for (String label : dayLabels()) assertNotNull("no view shows " + label, find(decor, label));
     // After Day-3 only the named indices are checked: 1 and 4 must stay and 3 and 5 must go. Other
     // entries may be shown or hidden. ALL must bring every entry back.
     click(activity, "Day-3");
@@ -186,6 +213,31 @@
     assertTrue(texts(activity).containsAll(entries));
   }
 
+  @Test public void everyDayOfTheNovenaNarrowsAndAllRestores() throws Exception {
+    LongNovenaActivity activity = open(LongNovenaActivity.class);
+    List<String> entries = asset("p9_long_novena.json", "text");
+    List<List<String>> byDay = new ArrayList<>();
+    for (String label : dayLabels()) {
+      click(activity, label);
+      List<String> shown = shown(activity, entries);
+      // Each day keeps part of the novena and hides the rest; which entries belong to which day is
+      // left to the asset.
+      assertFalse(label + " shows no entry", shown.isEmpty());
+      assertTrue(label + " hides no entry", shown.size() < entries.size());
+      byDay.add(shown);
+      click(activity, "ALL");
+      assertEquals(label + " then ALL", entries, shown(activity, entries));
+    }
+    // Going straight from one day to another, without ALL in between, must show the same entries
+    // as picking that day from ALL; the previous day leaves nothing behind.
+    for (int day = 9; day >= 1; day--) {
+      click(activity, "Day-" + day);
+      assertEquals("Day-" + day + " after another day", byDay.get(day - 1), shown(activity, entries));
+    }
+    click(activity, "ALL");
+    assertEquals(entries, shown(activity, entries));
+  }
+
   @Test public void morePrayerWithoutAnIndexShowsTheFirstPrayer() throws Exception {
     MorePrayerActivity activity = open(MorePrayerActivity.class);
     assertTrue(texts(activity).contains(asset("p10_more_prayers.json", "title").get(0)));
@@ -198,4 +250,19 @@
     new DayInputHandler(day).invoke("Day-10");
     assertEquals(Integer.valueOf(0), day.getValue());
   }
+
+  @Test public void eachDayLabelSelectsItsDay() {
+    // Day-1 to Day-9 must store their own number whatever was selected before, ALL included.
+    for (int day = 1; day <= 9; day++) {
+      assertEquals("Day-" + day + " from ALL", Integer.valueOf(day), dayAfter("Day-" + day, 0));
+      assertEquals("Day-" + day + " from day 4", Integer.valueOf(day), dayAfter("Day-" + day, 4));
+    }
+  }
+
+  @Test public void dayZeroIsOutsideOneToNineToo() {
+    // The lower edge falls back like the upper one: Day-0 gives 0, the ALL selection, and so does
+    // Day-10 when the day before was not 4.
+    assertEquals(Integer.valueOf(0), dayAfter("Day-0", 4));
+    assertEquals(Integer.valueOf(0), dayAfter("Day-10", 9));
+  }
 }
